The in-app preview task (kind 6) only knows three status values. When the server answers with valid JSON whose status is anything else, or has no status at all, the run counts as a success. It stores gct and then shows nothing. The user who asked for a preview link gets no feedback and cannot tell whether anything happened.

Such a response should get the same system-error message that a failed load already gets. The unexpected value should also be logged. Known statuses and real failures must behave exactly as they do now.

Kind 6 sends the preview request and treats any non-empty response as JSON. It copies optString("gct") into previewHelper.c under the lock on previewHelper.a, and optString("status") into previewHelper.e. It then sets succeeded. After that, an if/else-if chain decides what to show. If succeeded is false, it shows the system-error message. Status "2" and "0" each show their own message through previewHelper.a. Status "1" calls previewHelper.f with the key and id. The chain has no final else. The comments already say so: a valid object without "status" "matches none of the status branches below and shows nothing", and "a status of "3" falls through every branch". That is the gap. A well-formed but unexpected answer ends the task silently, with no message and no log line.

The wanted behaviour is that every run ends with something the user can see. The closest existing outcome is the failure branch, which calls previewHelper.a with the system-error text and true, true. An unknown status means this code could not work out what the server meant, so reporting it as a system error is honest. It also needs no new wording. I also want the unexpected value in the log, next to the existing d1_2.g lines, so the cause can be found later.

The simplest approach is to add an else branch at the end of the chain. It logs the status and repeats the failure call. To avoid writing the long message literal twice, I hold it in a local, systemError, just before the chain. Both the failure branch and the new else use that local. The text the user sees stays exactly the same.

I also want the fallback to judge the same value that this run parsed. Right now every comparison reads previewHelper.e again. That field is written outside the lock, so another run of the same task could probably change it between the "2", "1" and "0" checks. Adding a catch-all branch makes this worse, because a race could then push a known status into the error path. So I declare a local status next to succeeded, initialised to null, and assign optString("status") to it inside the try. I still store it into previewHelper.e as before, and the chain compares against the local. When parsing fails, status stays null, but that case never reaches the comparisons because !succeeded is checked first.

I considered two alternatives. One is to set succeeded back to false when status is not one of the three known values. That would be more tangled, because succeeded also means "gct was stored". The other is to reject the response before gct is written. That would change what lands in previewHelper.c for responses that parse but carry an odd status. The task does not ask for that. Leaving the parse step alone keeps gct and e populated exactly as today.

Here are the cases. A response of {"status":"1","gct":"x"} works as it does now. It stores "x" and "1" and reaches previewHelper.f with previewKey and previewId. A response of {"status":"3","gct":"x"} also stores "x" and "3". Today nothing further happens. With the change, it logs Unexpected in app preview status: "3" and calls previewHelper.a with the system-error message and true, true. A response of {"gct":"x"} goes the same way, with an empty status shown between the quotes in the log. An empty or null response and a JSONException still take the !succeeded branch, unchanged.

Some comments become false and need rewording. The comment at the top of the case should say that unknown or missing statuses are treated like a failed load. The optString comment should say such an object is reported as a system error, not that it shows nothing. The example above the chain should say what "3" now does, and that the comparisons use the locally parsed value.

A test should cover each status path with a stubbed previewHelper. "0", "1" and "2" keep their current calls. "3" and a missing status each cause exactly one call to previewHelper.a with the system-error text and true, true. Invalid JSON still yields that single failure call and never the else branch. The test should also check that previewHelper.c and previewHelper.e are still written for an unknown status.

@@ -274,7 +274,8 @@
             case 6: { //he
                 // Builds the request from flag R1, previewKey and previewId, then parses the
                 // answer as JSON into status and gct on previewHelper, and picks the message to
-                // show from that status.
+                // show from that status. A status other than "0", "1" or "2", including a
+                // missing one, is treated like a failed load so the user always gets an answer.
                 he preview = (he) target;
                 n0_2 previewHelper = v1.m_2.B.m;
                 Context context = preview.a;
@@ -284,6 +285,8 @@
                 // made.
                 Objects.requireNonNull(previewHelper);
                 boolean succeeded = false;
+                // The status as parsed from this response; it stays null when nothing was parsed.
+                String status = null;
                 is0<String> urlFlag = ps0.R1;
                 lp0 flags = lp0.j;
                 String response = n0_2.e(context, previewHelper.d(context, flags.f.a(urlFlag), previewKey, previewId).toString(), previewId);
@@ -297,10 +300,11 @@
                     try {
                         JSONObject json = new JSONObject(trimmed);
                         // optString returns "" for a missing key, so a valid object without
-                        // "status" still counts as success but matches none of the status branches
-                        // below and shows nothing.
+                        // "status" still counts as success but matches none of the known status
+                        // values below and is reported as a system error.
                         String gct = json.optString("gct");
-                        previewHelper.e = json.optString("status");
+                        status = json.optString("status");
+                        previewHelper.e = status;
                         // Only gct is written under the lock on previewHelper.a; the status field
                         // e is written outside it.
                         synchronized (previewHelper.a) {
@@ -313,20 +317,26 @@
                 } else {
                     d1_2.g("Not linked for in app preview.");
                 }
-                // Failure is checked before status. Example: a response of
-                // {"status":"1","gct":"x"} sets succeeded, stores "x", and reaches previewHelper.f
-                // with the key and id; a status of "3" falls through every branch.
+                // Failure is checked before status, and the status is the local copy parsed from
+                // this response, so another write to previewHelper.e cannot change which branch
+                // runs. Example: a response of {"status":"1","gct":"x"} sets succeeded, stores
+                // "x", and reaches previewHelper.f with the key and id; a status of "3", or a
+                // response without "status", logs the value and shows the system-error message.
+                String systemError = "In-app preview failed to load because of a system error. Please try again later.";
                 if (!succeeded) {
-                    previewHelper.a(context, "In-app preview failed to load because of a system error. Please try again later.", true, true);
-                } else if ("2".equals(previewHelper.e)) {
+                    previewHelper.a(context, systemError, true, true);
+                } else if ("2".equals(status)) {
                     d1_2.g("Creative is not pushed for this device.");
                     previewHelper.a(context, "There was no creative pushed from DFP to the device.", false, false);
-                } else if ("1".equals(previewHelper.e)) {
+                } else if ("1".equals(status)) {
                     d1_2.g("The app is not linked for creative preview.");
                     previewHelper.f(context, previewKey, previewId);
-                } else if ("0".equals(previewHelper.e)) {
+                } else if ("0".equals(status)) {
                     d1_2.g("Device is linked for in app preview.");
                     previewHelper.a(context, "The device is successfully linked for creative preview.", false, true);
+                } else {
+                    d1_2.g("Unexpected in app preview status: \"" + status + "\"");
+                    previewHelper.a(context, systemError, true, true);
                 }
                 break;
             }
